Paper rows in the history list cannot be long-pressed. The action listener declares a long-press callback that takes an adapter position, and the history fragment implements it, but the row never calls it. The rows also give screen readers little to work with. The video marker is an image in the title, so it is silently skipped. The download icon has no label at all. A long press on a row should reach the listener with the row's current position. A screen reader should announce the video marker, the paper name and the completion count, and give the download button a name.

Today the holder's bind sets the title, the completion count and the download visibility. It then wires two listeners: one on itemView that forwards to onClick, and one on downloadView that forwards to onDownload. Both report the view to SensorsDataAutoTrackHelper.trackViewOnClick. The OnPaperActionListener interface also declares boolean onLongClick(int position), and its own comment says bind calls only onClick and onDownload. The history fragment implements that listener, so it supplies a long-press handler that nothing in this holder ever reaches. A long press on a row does nothing, or at best falls back to whatever the system does with a view that has no long-click listener.

The accessibility gap comes from how the row is built. buildTitle puts a CenteredImageSpan over a single space, so a screen reader reading the title text hears a blank and then the name. The fact that the paper has a video solution is visible only as an icon and is lost to anyone not looking. downloadView is an ImageView with no text and no content description, so it is announced as an unlabelled button. The count is spoken as a separate item, because the row has no description that ties name and count together.

For the long press I want the position that the holder occupies when the press happens, not a value captured during bind. The click handlers can close over the paper because the listeners are replaced on every bind. A position, however, can shift without a rebind when items are inserted or removed above the row. So the lambda reads getAdapterPosition at press time. If that returns RecyclerView.NO_POSITION, because the item was just removed or a layout is pending, the press is declined by returning false and the host is not handed a meaningless -1. Otherwise the host's boolean is returned, so the host still decides whether the press is consumed.

The null-listener case needs care. The click lambdas tolerate a null listener and still track the click. For a long press there is nothing to do without a listener, and leaving a listener installed would make the row long-clickable. A screen reader would then offer a double-tap-and-hold action that does nothing. So when the listener is null I clear the long-click listener and call setLongClickable(false). Clearing alone does not undo the long-clickable flag set by an earlier bind. Because holders are recycled, this reset matters: a holder that was once bound with a listener must not keep long-press behaviour when it is bound without one.

I do not send the long press to the analytics helper. The only analytics call this file makes is trackViewOnClick, and recording a long press through it would count it as an ordinary click and skew the click numbers. The class header comment currently says row actions are reported to the click tracker. I extend it to say that long presses go to the listener with a position and are not tracked. The interface comment's claim that bind calls only onClick and onDownload becomes false, so it is rewritten as well.

For screen readers I add a row description built from the same inputs the visible row uses. The description leads with a spoken marker when hasVideo is true, then the name when it is not empty, then the completion text. The completion text uses the same count that bind already computes, including the fixed 103 for a paper without meta, so what is heard matches what is shown. To keep the spoken and visible counts from drifting apart, the "%d人完成" format moves into one constant used in both places. Setting the description on itemView should make a screen reader treat the clickable row as one item with that label. That is usually how a focusable parent with a description behaves, though it still has to be checked on a device.

The download icon gets a fixed spoken label when mode -2 shows it, and its description is cleared in the other branch. A recycled holder whose button is gone should not keep a stale label. The -2 condition itself stays exactly as it is. Every other mode still hides both the container and the icon, so the int callers pass today means what it meant before.

I considered putting the video marker into the title text itself, for example as alternative text on the span. That would couple the spoken label to the span class, and it would still leave the count and the download button unlabelled. A description on the row and one on the button cover all three gaps in one place and leave buildTitle's visible output untouched. The labels are plain Chinese literals held in constants, matching the existing inline "%d人完成" text rather than introducing resources this module may not define.

Take a paper named "2019国考" that has a video, with meta reporting 5000 exercises, bound with mode -2. Today the title holds the icon span over a space, then " 2019国考". The count reads "5000人完成", the download icon is visible with no label, and a long press at adapter position 3 never reaches the listener. After the change the visible text is identical. The row's description becomes "视频解析，2019国考，5000人完成", the icon's description is "下载试卷", and the long press calls listener.onLongClick(3) and returns what it returns.

Take a paper without video and without meta, bound with mode 0 and a null listener. Today the row shows the plain name and "103人完成", and the download views are gone. After the change those stay the same. The row description is the name followed by "，103人完成", the download description is null, and the row is not long-clickable.

A name that is null or empty is simply left out of the description, so the result never contains a dangling separator before the name. The marker and the count still appear. The one new import is TextUtils, for that emptiness check.

A test should bind a holder with a listener, trigger a long click, and assert that onLongClick receives getAdapterPosition and that its return value is what performLongClick reports. It should rebind the same holder with a null listener and assert that isLongClickable is false. It should also check the row description with and without video, with a missing meta giving 103, and with an empty name. Finally it should assert that the download description is set only for mode -2 and is cleared after rebinding with another mode.

@@ -2,8 +2,10 @@
  * Renders one paper row in a RecyclerView list: the holder inflates its row layout and binds its
  * views by id, then bind fills in the title, a completion count and an optional download button
  * for a given Paper. Clicks on the row and on the download icon go to an OnPaperActionListener and
- * are then reported to the analytics click tracker. Papers that have a video get an inline icon
- * before their name in the title.
+ * are then reported to the analytics click tracker; a long press on the row goes to the same
+ * listener with the holder's adapter position and is not tracked. Papers that have a video get an
+ * inline icon before their name in the title. The row and the download icon also carry spoken
+ * descriptions for screen readers, since the icons have no readable text.
  */
 package com.vallenix.android.module.shenlun.papers.history;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,10 @@
 public class HistoryPaperViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Callbacks the host supplies for row actions. bind in this holder calls onClick and
-     * onDownload. onLongClick receives an adapter position and returns whether the press was
-     * handled.
+     * Callbacks the host supplies for row actions. bind in this holder calls onClick for a tap on
+     * the row, onDownload for a tap on the download icon and onLongClick for a long press on the
+     * row. onLongClick receives the holder's adapter position at the time of the press and returns
+     * whether the press was handled; it is not called while the holder has no position.
      */
     public interface OnPaperActionListener {
         void onDownload(Paper paper);
@@ -57,6 +61,15 @@
     @BindView(R.id.download_container)
     public View downloadContainer;
 
+    /** Visible and spoken form of the completion count. */
+    private static final String FINISH_COUNT_FORMAT = "%d人完成";
+    /** Spoken label of the download icon, which carries no text of its own. */
+    private static final String DOWNLOAD_DESCRIPTION = "下载试卷";
+    /** Spoken in place of the video icon, which a screen reader would otherwise skip. */
+    private static final String VIDEO_DESCRIPTION = "视频解析";
+    /** Separates the parts of the spoken row description. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public HistoryPaperViewHolder(@NonNull ViewGroup parent) {
         // Inflating with attachToRoot false leaves adding the row to the RecyclerView itself. The
         // views must exist before the next line binds the fields to them.
@@ -69,15 +82,20 @@
         title.setText(buildTitle(paper));
         // A paper without meta shows the fixed count 103 rather than failing on a null meta.
         int count = paper.getPaperMeta() != null ? paper.getPaperMeta().getExerciseCount() : 103;
-        finishCount.setText(String.format(Locale.CHINA, "%d人完成", count));
-        // -2 shows the download button
+        finishCount.setText(String.format(Locale.CHINA, FINISH_COUNT_FORMAT, count));
+        // -2 shows the download button. Its label is cleared when hidden so a recycled holder
+        // keeps no stale description.
         if (downloadViewMode == -2) {
             downloadContainer.setVisibility(View.VISIBLE);
             downloadView.setVisibility(View.VISIBLE);
+            downloadView.setContentDescription(DOWNLOAD_DESCRIPTION);
         } else {
             downloadContainer.setVisibility(View.GONE);
             downloadView.setVisibility(View.GONE);
+            downloadView.setContentDescription(null);
         }
+        // The row is read as one item, so the video icon and the count are spoken with the name.
+        itemView.setContentDescription(buildContentDescription(paper, count));
 
         // The listeners are replaced on every bind, so a recycled holder reports the paper it
         // currently shows. A null listener only skips the callback; the click is still tracked.
@@ -93,6 +111,22 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The position is read when the press happens, not at bind, so a row that moved since it
+        // was bound still reports its current slot. Long presses are not sent to the click
+        // tracker. Without a listener the row is made not long-clickable, which clearing the
+        // listener alone would not undo after an earlier bind.
+        if (listener != null) {
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onLongClick(position);
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
 
     }
 
@@ -120,4 +154,22 @@
 
         return builder;
     }
+
+    /**
+     * Builds what a screen reader announces for the row: the video marker when the paper has a
+     * video, then the name when it is not empty, then the same completion text the row shows, so
+     * paper "X" with a video and count 5 yields "视频解析，X，5人完成".
+     */
+    public final CharSequence buildContentDescription(Paper paper, int count) {
+        StringBuilder description = new StringBuilder();
+        if (paper.hasVideo()) {
+            description.append(VIDEO_DESCRIPTION).append(DESCRIPTION_SEPARATOR);
+        }
+        CharSequence name = paper.getName();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(String.format(Locale.CHINA, FINISH_COUNT_FORMAT, count));
+        return description.toString();
+    }
 }
